Fermenting recipe JSON is accepted even when it makes no sense: an empty "ingredients" array or a zero or negative "craftingTime" still loads as a recipe. Datapack authors should get a clear load error naming the recipe instead of a broken fermenting recipe.

Today m_6729_ reads the "ingredients" array and wraps each entry with Ingredient.m_43917_. If the array is empty, the loop does nothing and a FermenterRecipe is built with an empty ingredient list. Likewise, craftingTime comes from GsonHelper.m_13824_ with a default of 200, and any integer the JSON supplies is passed to the constructor as-is. So "craftingTime": 0 or -50 gives a recipe with that time. Neither case is a typo the parser catches, so a datapack mistake quietly becomes a recipe that probably never matches or behaves oddly in the machine.

The natural place to reject these is the JSON path, since that is where data from recipe authors comes in. I throw a JsonParseException from Gson, which the file already depends on. The recipe loader probably catches parse errors per recipe and logs them, so one bad file does not break the others. The other failures here, such as a missing "result" or a bad ingredient, already surface through GsonHelper and Ingredient in the same way. Clamping craftingTime to a minimum would hide the author's mistake, so an error is better. I leave the network read in m_8005_ alone. It only ever gets recipes that were already parsed and checked on the server, and the buffer layout must stay exactly as it is.

Both messages include recipeId so the failing file can be found. The empty check uses ingredientsJson.size() == 0 before the NonNullList is built. The time check sits right after craftingTime is read, so an omitted field still defaults to 200 and passes. A test should pin down both rejections, the acceptance of craftingTime 1, and the unchanged default when the field is absent.

For example, {"ingredients": [], "result": {...}} now fails with "No ingredients for fermenting recipe <id>" instead of loading with zero ingredients. With "craftingTime": 0, the parser now throws "craftingTime must be positive for fermenting recipe <id>, got 0" where it used to build a recipe with time 0.

@@ -8,6 +8,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.network.FriendlyByteBuf;
@@ -25,12 +26,23 @@
     public FermenterRecipe m_6729_(ResourceLocation recipeId, JsonObject json) {
         String group = GsonHelper.m_13851_(json, "group", "");
         JsonArray ingredientsJson = GsonHelper.m_13933_(json, "ingredients");
+        // A fermenting recipe without any ingredient can never be matched, so reject it at load
+        // time instead of registering an unusable recipe.
+        if (ingredientsJson.size() == 0) {
+            throw new JsonParseException("No ingredients for fermenting recipe " + recipeId);
+        }
         NonNullList<Ingredient> ingredients = NonNullList.m_122779_();
         for (int i = 0; i < ingredientsJson.size(); i++) {
             ingredients.add(Ingredient.m_43917_(ingredientsJson.get(i)));
         }
         ItemStack result = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "result"));
         int craftingTime = GsonHelper.m_13824_(json, "craftingTime", 200);
+        // An omitted craftingTime still defaults to 200; an explicit zero or negative value is a
+        // datapack mistake and is reported rather than loaded.
+        if (craftingTime <= 0) {
+            throw new JsonParseException("craftingTime must be positive for fermenting recipe " + recipeId
+                    + ", got " + craftingTime);
+        }
         // Both flags are optional and default to false, just as craftingTime defaults to 200 and
         // group to an empty string.
         boolean needsYeast = GsonHelper.m_13855_(json, "needsYeast", false);
